Post spells out its parcel layout twice: once as eleven reads in the Parcel constructor and once as eleven writes in writeToParcel. Only comments ask maintainers to keep the two in step. Several neighbouring fields share a type, so a slip in one list could swap values silently. Rework the parcelling so that the fields, their order and their types are stated in one place that both directions follow. The stream itself must stay as it is today, with the same values in the same order, and null fields must still come back as null.

The Parcel constructor reads eleven values with readValue and casts each one to String? or Int?. writeToParcel sends the same eleven properties with writeValue, from id through ago. The two lists agree today, so a Post survives the trip intact. What I want to fix is that nothing except two comments makes them agree.

The stream is purely positional. writeValue stores a type tag with each value, but no field name, so the reader relies entirely on its place in the sequence. If someone adds a property to one method and forgets the other, every later value is read from the wrong position, and if they insert it at a different point, every value between the two points is.

Some of those slips would fail loudly and some would not. If title and isActive changed places on one side only, a cast would throw a ClassCastException. However, isActive, isPublish, isDraft and isAvailable sit next to each other and are all cast to Int?. Suppose isPublish is 1 and isDraft is 0, and only the reads have those two lines the other way round. The rebuilt Post then has isPublish 0 and isDraft 1, and no exception is raised.

So I want one ordered list that both directions walk. Each entry needs to know which property it stands for and which type to expect, because reading has to check what readValue returns. PARCEL_FIELDS in the companion holds these entries, and a small private nested class, ParcelField, does the write and the read for one property. After that, a new field costs one entry, and the two directions cannot disagree about its position.

Property references suit this well. KMutableProperty1 belongs to the Kotlin standard library, and calling get and set on a reference such as Post::id does not need the separate full reflection library. The compiler also ties the property to the declared type: pairing Post::title with the Int class does not compile. That matches the check that the present casts give, since a cast there that does not fit the property would not compile either.

I consider a single function that passes every field through a lambda, reading in one case and writing in the other. It would be shorter, but it would have to assign each property even while writing, and writeToParcel should not modify the object it is saving. Switching to writeString and a null marker for the integers would make the parcel smaller, but it would change the stream and still leave two lists to maintain. I therefore keep writeValue and readValue.

One detail needs care, namely the class used for the integers. readValue returns a boxed Integer, while Int::class.java denotes the primitive int class, and calling cast on that class with a boxed value throws. The entries must use Int::class.javaObjectType. For strings, String::class.java is already the right class. Class.cast lets null through, so an absent value still arrives as null, just as it does with the nullable casts today.

The class loader argument changes slightly but has no effect here. At present the constructor passes the loader of String, of Int or, for postedDate, of Any. In the new version each entry passes the loader of its own declared type. The loader matters only when a Parcelable or Serializable has to be resolved, and the stream contains only strings, integers and nulls. The odd Any loader on postedDate disappears as a side effect.

Take a Post with id "42", marketPlaceId 3, jobId null and title "Desk". The present writeToParcel starts the stream with "42", 3, null, "Desk", and the present constructor reads those four values back into the same properties. With the list, the first four entries are id, marketPlaceId, jobId and title, so the stream starts with the same four values and the rebuilt object holds the same four. If a foreign stream had a string where jobId belongs, the present cast would throw a ClassCastException, and Class.cast throws that same exception type.

Defaults need no special treatment. The header says that integer fields start at -1 and strings at empty, and the Parcel constructor still delegates to this() before it overwrites anything. A Post that nobody has filled therefore writes -1 and empty strings and gets them back, and -1 stays distinct from null. Callers should notice nothing: PostAdapter is declared over Post and SellerProfileActivity casts an adapter item to Post?, and neither depends on how parcelling is arranged internally. The list lives in the companion as a static value, so Gson, which skips static fields by default, does not see it as part of a post.

The comments have to follow the code. The header describes one fixed order and should say where that order is defined. The notes on the constructor and on writeToParcel that ask for the two lists to be kept in step become pointless, and each should point to the shared list. The new list needs its own note saying that the position of an entry is its position in the stream, and that a property left out does not travel. That last risk remains, because the compiler cannot tell that an entry is missing.

A test should therefore give every property a distinct value, with different numbers for the four flags, and compare all eleven after a round trip through a Parcel. A second case should set one string and one integer to null and expect null back. A third should call writeToParcel, rewind the parcel and read the raw values with readValue from id through ago, which pins the order itself. A round trip alone cannot do that, since both directions now follow the same list and would agree on a wrong order too.

@@ -1,8 +1,9 @@
 /*
  * Models one marketplace post. Gson fills it from the JSON keys named in each @SerializedName, and
  * Android components carry it as a Parcelable. Every field is written with writeValue and read
- * back with readValue in one fixed order, and the CREATOR companion rebuilds a Post from that
- * stream. Integer fields start at -1 and strings at empty, so any value that neither the JSON nor
+ * back with readValue in the one fixed order that PARCEL_FIELDS lists, and the CREATOR companion
+ * rebuilds a Post from that stream. A new field needs an entry there to travel in a Parcel.
+ * Integer fields start at -1 and strings at empty, so any value that neither the JSON nor
  * later code sets keeps that default.
  */
 package com.norvirex.norvirex.marketplace.model
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class Post() : Parcelable {
 
@@ -60,47 +63,43 @@
     var ago: String? = ""
 
     /**
-     * The reads must follow the exact order of writeToParcel. The casts are nullable, so a
-     * value may be absent when read.
+     * Reads the fields in the order of PARCEL_FIELDS. A field written as null is null again.
      */
     constructor(parcel: Parcel) : this() {
-        // readValue reads back the type tag that writeValue stored, so a null field returns as
-        // null. The class loader argument only matters for Parcelable or Serializable values, not
-        // for these Strings and Ints.
-        id = parcel.readValue(String::class.java.classLoader) as String?
-        marketPlaceId = parcel.readValue(Int::class.java.classLoader) as Int?
-        jobId = parcel.readValue(Int::class.java.classLoader) as Int?
-        title = parcel.readValue(String::class.java.classLoader) as String?
-        postedDate = parcel.readValue(Any::class.java.classLoader) as String?
-        isActive = parcel.readValue(Int::class.java.classLoader) as Int?
-        isPublish = parcel.readValue(Int::class.java.classLoader) as Int?
-        isDraft = parcel.readValue(Int::class.java.classLoader) as Int?
-        isAvailable = parcel.readValue(Int::class.java.classLoader) as Int?
-        media = parcel.readValue(String::class.java.classLoader) as String?
-        ago = parcel.readValue(String::class.java.classLoader) as String?
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
-     * Keep this order in step with the Parcel constructor, from id through ago.
+     * Writes the fields in the order of PARCEL_FIELDS, which the Parcel constructor follows too.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each value goes out with a type tag, which takes more space than writeString or writeInt
-        // but lets null pass through.
-        dest.writeValue(id)
-        dest.writeValue(marketPlaceId)
-        dest.writeValue(jobId)
-        dest.writeValue(title)
-        dest.writeValue(postedDate)
-        dest.writeValue(isActive)
-        dest.writeValue(isPublish)
-        dest.writeValue(isDraft)
-        dest.writeValue(isAvailable)
-        dest.writeValue(media)
-        dest.writeValue(ago)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Moves one property to and from a Parcel. The value goes out with a type tag, which takes
+     * more space than writeString or writeInt but lets null pass through.
+     */
+    private class ParcelField<T : Any>(
+        private val property: KMutableProperty1<Post, T?>,
+        private val type: Class<T>
+    ) {
+        fun write(post: Post, dest: Parcel) {
+            dest.writeValue(property.get(post))
+        }
+
+        fun read(post: Post, parcel: Parcel) {
+            // The class loader only matters for Parcelable or Serializable values.
+            property.set(post, type.cast(parcel.readValue(type.classLoader)))
+        }
     }
 
     /**
@@ -115,5 +114,23 @@
         override fun newArray(size: Int): Array<Post?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The position of an entry is its position in the parcel stream, and a property without
+         * an entry does not travel. Integers need the boxed class, which is what readValue returns.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(Post::id, String::class.java),
+            ParcelField(Post::marketPlaceId, Int::class.javaObjectType),
+            ParcelField(Post::jobId, Int::class.javaObjectType),
+            ParcelField(Post::title, String::class.java),
+            ParcelField(Post::postedDate, String::class.java),
+            ParcelField(Post::isActive, Int::class.javaObjectType),
+            ParcelField(Post::isPublish, Int::class.javaObjectType),
+            ParcelField(Post::isDraft, Int::class.javaObjectType),
+            ParcelField(Post::isAvailable, Int::class.javaObjectType),
+            ParcelField(Post::media, String::class.java),
+            ParcelField(Post::ago, String::class.java)
+        )
     }
 }
